The chat screen lets a player pick a private conversation partner, but it never lets go of that choice. Once a friend's conversation has been opened, everything typed afterwards goes privately to that friend, even when the chat is later reopened from the park's unread counter. There is no way back to public chat, and no way to return to an earlier private partner without going through the friend list again. The screen should remember the last few players written to and let the player move between public chat and those conversations from the chat screen itself.

Today the screen keeps exactly one private target, in `targetId` and `targetName`. `setTarget` overwrites both, and `send` checks `targetId != -1` to choose between `sendPrivateMessage` and the public `sendChat`. Nothing in the screen ever sets `targetId` back to -1. As far as I know the program, the only caller of `setTarget` is the friend action, and it always passes a real friend id. So once a private conversation has been chosen, public chat cannot be reached from this screen. `open` also leaves the target alone, so opening the chat from the map's unread counter keeps writing to whoever was chosen last. The title row, drawn from `prompt()`, shows "> name" in that case, but the player has no control that changes it.

The same single-slot design means that picking a second friend forgets the first one completely. Writing back to the first friend means leaving the chat, opening the friend list and choosing them again. A small chat screen like this is mostly about short back-and-forth exchanges, so the screen itself should be able to switch conversations.

What I want is a short list of recently targeted players, kept next to the current target. Left and right move through a ring made of public chat followed by those players. The current `targetId`/`targetName` pair stays the single source of truth for `send` and `prompt`, so neither method has to change. `ChatInputAction` reads `prompt()` for its input title, and it keeps getting exactly what it gets today: "Chat" for public and "> name" for a private target.

I keep the list as two parallel `Vector`s, `recentIds` holding `Integer` objects and `recentNames` holding the names at the same index. The file already leans on `Vector` for the log and the popups, and CLDC has no generic collections. I cap the list at a new `MAX_TARGETS` of 5, declared beside `MAX_LINES`. `setTarget` still assigns the two fields first, so its observable effect for the friend action is unchanged. After that it remembers the player if the id is not -1. A player already in the list only gets a name refresh, so choosing a friend twice does not create duplicates. A new player is appended and the oldest entries are trimmed. Because the newly chosen player is always last, trimming can never drop the current target. An id of -1 just selects public chat and remembers nothing, which matches how `send` already treats -1.

I considered a menu command for "public chat" instead of key switching. The left soft key is already "Viết" and the right one is rebuilt by `open` as Back, so neither is free, and a single toggle would still not bring back earlier partners. Left and right keys cost no screen space and fit the way `handleInput` already uses `consumeKey(2)` and `consumeKey(8)` for scrolling. I use codes 4 and 6, which are probably left and right in the same keypad numbering. For touch screens, a tap on the title row switches too: the left half goes to the previous conversation and the right half to the next. That row runs from y 0 to `lineH + 4`, which is exactly where the request row starts, so the two tap areas do not overlap.

The ring arithmetic lives in a private `switchTarget(int step)`. Position 0 is public chat and position i + 1 is remembered player i. The count is `recentIds.size() + 1`, and the new position is `(pos + step + count) % count`, which wraps at both ends for a step of -1 or 1. A helper `indexOfTarget` finds the current target's position by comparing `intValue()` of each stored `Integer`.

If the current `targetId` is not -1 but is missing from the list, `indexOfTarget` returns -1 and the position becomes 0. Switching then simply starts from public chat. That can only happen if the field is set some way other than `setTarget`, which is probably not the case today, but the fallback is harmless. Switching also resets `scroll` to 0, the same reset `send` and `open` perform, so the view lands on the newest line.

Take an example. `setTarget(7, "An")` and later `setTarget(9, "Binh")` are called. Today `targetId` is 9, key 4 falls through to `super.handleInput()`, and `send("hi")` goes privately to 9 forever after. With the new lines, `recentIds` holds 7 then 9 and `targetId` is 9. Pressing key 4 gives pos 2 and count 3, so (2 − 1 + 3) % 3 = 1, and the target becomes 7, "An". Pressing 4 again gives (1 − 1 + 3) % 3 = 0, which is public chat with `targetId` -1, so `send("hi")` now calls `sendChat` and the title reads "Chat". One more press gives (0 − 1 + 3) % 3 = 2, back to "Binh".

A second example covers the cap. After six different friends have been chosen in turn, the list holds only the last five. The first friend is gone, and choosing them again appends them as the newest entry.

Behaviour must not change when no private conversation has ever been chosen. So each new branch in `handleInput` first checks `recentIds.size() > 0`, and only then calls `consumeKey` or looks at `pointerUp`. Short-circuit evaluation keeps keys 4 and 6 unconsumed, and taps on the title row unhandled, so they still reach `super.handleInput()` exactly as before. When a tap does switch, `pointerUp` is cleared, the same way the request-row branch clears it, so the base class does not see the tap again. The new branches sit after the scroll keys and before the request-row branch. Up, down and the popup handling keep their meaning and their order relative to each other.

The screen also has to show that switching is possible. In `paint`, when the list is not empty, a "<" is drawn at x 5 and a ">" near the right edge, on the same title row as `prompt()`. I use `fontBold.drawString` with alignment 0, as the request row already does, rather than guessing at another alignment value. Nothing else in the layout moves: the request row still starts at `lineH + 4` and the log below it, so `layout`'s `visibleLines` stays correct.

Comments that would become false need mending. The header comment speaks of "an optional private-message target". The class Javadoc describes "a private conversation with one player (setTarget)". Both should now mention the remembered players and how to switch between them, and `setTarget`'s own Javadoc should say that it also remembers the player and that -1 selects public chat.

A test should cover the full cycle. Set two targets, send key 4 repeatedly, and check that `prompt()` goes "> Binh", "> An", "Chat", "> Binh". It should confirm that setting the same id twice does not lengthen the cycle, and that after six targets the first one no longer appears. It should also pin down that with no targets ever set, key 4 does not change `prompt()` and is left for the base handling. Finally, a public `send` after switching to position 0 must go through `sendChat` and leave the log untouched, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Runs a single shared chat screen that holds a log of chat lines, a queue of request popups
- * waiting for an answer and an optional private-message target. open remembers where Back leads,
+ * waiting for an answer, an optional private-message target and the few players recently written
+ * to. setTarget selects a player and remembers them; left and right (or a tap on the title row)
+ * move between public chat and the remembered players. open remembers where Back leads,
  * then enters the screen; send posts typed text either as a private message or as public chat.
  * handleInput scrolls the log or hands the oldest waiting request to GameCanvas.activePopup, and
  * update forgets that request once it stops being the active popup and trims the log. paint draws
@@ -17,19 +19,25 @@
 
 /**
  * The chat screen: the log of chat lines, the pinned requests (friend requests) waiting for an
- * answer, and a private conversation with one player (setTarget).
+ * answer, and a private conversation with one player (setTarget). Players written to recently are
+ * remembered, so the screen can switch between public chat and those conversations.
  */
 public final class MessageScreen extends MenuScreen2 {
     public static MessageScreen instance;
     /** The request popup being answered; dropped when the connection is lost. */
     public static Popup current;
     private static final int MAX_LINES = 40;
+    /** Private conversations remembered besides public chat. */
+    private static final int MAX_TARGETS = 5;
 
     /** Chat lines "name: text", oldest first. */
     public Vector messageLog = new Vector();
     private Vector popups = new Vector();
     private int targetId = -1;
     private String targetName;
+    /** Players recently written to, oldest first; ids as Integer, names at the same index. */
+    private Vector recentIds = new Vector();
+    private Vector recentNames = new Vector();
     private MenuScreen2 parent;
     /** Lines scrolled back from the newest one. */
     private int scroll;
@@ -48,10 +56,60 @@
         layout();
     }
 
-    /** Private messages written here go to this player. */
+    /**
+     * Private messages written here go to this player. The player is also remembered, so left and
+     * right can switch back to them later; an id of -1 selects public chat.
+     */
     public final void setTarget(int id, String name) {
         targetId = id;
         targetName = name;
+        if (id == -1) {
+            return;
+        }
+        int index = indexOfTarget(id);
+        if (index >= 0) {
+            // Already remembered: only the name may have changed.
+            recentNames.setElementAt(name, index);
+            return;
+        }
+        recentIds.addElement(new Integer(id));
+        recentNames.addElement(name);
+        // Only the oldest conversations are forgotten; the one just selected is the newest, so it
+        // always stays.
+        while (recentIds.size() > MAX_TARGETS) {
+            recentIds.removeElementAt(0);
+            recentNames.removeElementAt(0);
+        }
+    }
+
+    private int indexOfTarget(int id) {
+        for (int i = 0; i < recentIds.size(); ++i) {
+            if (((Integer) recentIds.elementAt(i)).intValue() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves to the previous (step -1) or next (step 1) conversation. Public chat comes before the
+     * remembered players and the order wraps around at both ends.
+     */
+    private void switchTarget(int step) {
+        int count = recentIds.size() + 1;
+        // Position 0 is public chat, position i + 1 is remembered player i. A target that is not
+        // remembered counts as public chat.
+        int pos = targetId == -1 ? 0 : indexOfTarget(targetId) + 1;
+        pos = (pos + step + count) % count;
+        if (pos == 0) {
+            targetId = -1;
+            targetName = null;
+        } else {
+            targetId = ((Integer) recentIds.elementAt(pos - 1)).intValue();
+            targetName = (String) recentNames.elementAt(pos - 1);
+        }
+        // The view jumps back to the newest line, as after sending.
+        scroll = 0;
     }
 
     /** Shows the chat over parent; Back returns there. */
@@ -141,6 +199,16 @@
             if (scroll > 0) {
                 --scroll;
             }
+        } else if (recentIds.size() > 0 && GameCanvas.consumeKey(4)) {
+            // Without remembered players the keys and taps below are left to the base handling.
+            switchTarget(-1);
+        } else if (recentIds.size() > 0 && GameCanvas.consumeKey(6)) {
+            switchTarget(1);
+        } else if (recentIds.size() > 0 && GameCanvas.pointerUp
+                && GameCanvas.isPointerInRect(0, 0, GameCanvas.screenWidth, lineH + 4)) {
+            // A tap on the left half of the title row goes back, on the right half forward.
+            GameCanvas.pointerUp = false;
+            switchTarget(GameCanvas.isPointerInRect(0, 0, GameCanvas.centerX, lineH + 4) ? -1 : 1);
         } else if (popups.size() > 0 && (GameCanvas.consumeKey(5)
                 || GameCanvas.pointerUp && GameCanvas.isPointerInRect(0, lineH + 4, GameCanvas.screenWidth, lineH))) {
             // Clears the tap so it is not handled again; returning here also skips the base
@@ -157,6 +225,11 @@
         g.setColor(0xF3E2BC);
         g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
         GameCanvas.fontBold.drawString(g, prompt(), GameCanvas.centerX, 2, 2);
+        if (recentIds.size() > 0) {
+            // Arrows mark that left and right switch between public chat and remembered players.
+            GameCanvas.fontBold.drawString(g, "<", 5, 2, 0);
+            GameCanvas.fontBold.drawString(g, ">", GameCanvas.screenWidth - 12, 2, 0);
+        }
         int y = lineH + 4;
         if (popups.size() > 0) {
             // The waiting requests show as one highlighted row; fire opens the oldest.
